The logo edit screen only lets users set the printed size by choosing a width or height in pixels. Someone who wants a logo at half or double its original size has to work out the pixel figures first. The options dialog should also let them choose a whole percentage of the original size, up to 500, and set width and height together, whatever the aspect ratio setting. The result must stay within the 10000 pixel limit of the size picker and never fall below 1 pixel. If the original size is unknown, say so and change nothing. Storing stays as it is.

The options dialog has three entries today, Preview, Delete and Restore Default Settings, and each carries an id that the click listener compares to pick an action. Of these, only restoring the defaults touches the size, and that is all or nothing. Everything between the original size and an arbitrary one goes through the number picker for the width or height row, which runs from 0 to 10000 pixels.

That is awkward because people tend to judge a printed logo in relative terms: too big, about half would do. The screen already works with WidthOriginal and HeightOriginal in logos.xml, so it has what it needs to turn a percentage into pixels, yet it leaves that sum to the user. With the aspect ratio switched off it is worse, since both sums have to be done and both rows dialled in by hand.

Take a logo whose original size is 200 by 100 and a user who wants it at 50 percent. Under the present lines the options dialog has nothing for this, so the user works out 100 and scrolls a 0 to 10000 picker to it. With the new entry the user picks 50 and the rows become 100 pixels and 50 pixels. If the height row had drifted to 80 beforehand it still becomes 50, because both figures are derived from the originals and not from what the rows hold.

I put this in the options dialog and not among the settings rows. The header comment says the rows are addressed by fixed index, so an extra row in the middle would shift the indexes that the other methods use. A percentage is also not a setting of its own. It is a quick way to fill in two settings that exist, much as restoring the defaults is. The new entry goes last, so the three present ones keep their order, and the listener finds it by its own id, 4.

Another route would be to set only the width and let onItemUpdated derive the height, since the header says that method keeps the two in proportion. I prefer not to lean on it. The request is that both sides follow the percentage whatever the aspect ratio setting says, and a path that exists to honour that setting is the wrong one to borrow. Computing both sides directly is shorter to reason about, and the tick box is left exactly as the user had it, unlike the restore action, which sets row 11 to "1".

The upper bound needs some care. The size picker stops at 10000, and a scaled size beyond that would be a value the user could not reach or see properly when opening the width or height row afterwards. So the highest percentage on offer is the smaller of 500 and whatever keeps the larger side within 10000. For an original of 4000 by 1000 that is 250, which gives exactly 10000 by 2500. For a 3000 pixel side the integer division gives 333, which comes to 9990. For 200 by 100 the plain limit of 500 applies.

Because the scaling now depends on the same 10000 as the picker, I want the figure in one place. It becomes a constant that both use, so a later change to the limit cannot leave the two disagreeing. The size picker itself behaves as before, with the same maximum and the same minimum of 0. The 500 gets its own constant next to it, and anyone who wants a larger blow-up still has the pixel rows.

At the low end, small logos round down to nothing. An original of 40 by 5 at 5 percent gives 2 and 0.25, and the second rounds to 0. A logo with no height cannot be printed sensibly, so each side is held at 1 pixel or more, and that example ends as 2 by 1. Elsewhere I round to the nearest pixel: 333 by 99 at 50 percent is 166.5 and 49.5, which become 167 and 50.

The picker should open on something meaningful, so it starts at the percentage the current width represents. A width row of 150 against an original of 200 opens at 75. That figure is rounded and then held between 1 and the maximum, because I do not want to rely on how the widget treats a value outside its range. A width of 10000 against an original of 200 would be 5000 percent, and the picker opens at 500.

A consequence is that pressing OK without turning the picker is not always a no-op. A width of 333 against an original of 1000 opens at 33, and OK sets 330. A height out of proportion is pulled back into line as well. I think this is right, since OK means "make it this percentage" and the dialog shows which one, while Cancel leaves both rows alone.

The other case is an original size that is missing or zero. Older entries in logos.xml may lack the two values; I am inferring that, and also that the string conversion then yields 0, which still has to be checked. Without a test for it the division for the opening value and for the maximum would go wrong, and any result would be meaningless. So when either side is not positive the same dialog shows a short message and an OK button, and the rows are untouched.

Storing follows what the header comment describes: edits are kept when onUpdateSettings runs, on back press or before a preview. The new action only fills the rows and refreshes the list, writing both the labelled text and the bare number for each row, because the display text carries the " pixels" suffix and the number is what a size picker is seeded from. A scaled size can therefore be checked with Preview at once, though that saves it too, as it does for any other edit.

Callers are unaffected. SettingsWindowLogos starts this activity by intent, and an existing test opens it with a recordid of logo1.jpg and type 0 and then presses back; neither the extras nor the back press path changes. Two comments do need attention, the file header and the one above onButtonOptions, since both list what the dialog offers and would otherwise be out of date.

A test should open the screen for a logo with a known original size, choose a percentage and check both rows in value and data, once with the aspect ratio on and once with it off. It should also pin down the 250 percent ceiling for a 4000 pixel side, the 1 pixel floor for a tiny one, and that Cancel and an unknown original size both leave the rows as they were. Going back after a scale and reading Width and Height from logos.xml would cover the storing side.

@@ -5,7 +5,8 @@
  * addresses those rows by fixed index, so the indexes depend on the order the rows are added.
  * Clicks on rows open number-picker dialogs that write back into the adapter, and onItemUpdated
  * keeps width and height in proportion. Edits are stored only when onUpdateSettings runs, on back
- * press or before a preview, while an options dialog offers preview, delete and restore defaults.
+ * press or before a preview, while an options dialog offers preview, delete, restore defaults and
+ * scaling the logo to a percentage of its original size.
  */
 package dorlavia.co.uk.common;
 
@@ -48,6 +49,17 @@
     private int MENU_ITEM_PREVIEW=1;
     private int MENU_ITEM_DELETE=2;
     private int MENU_ITEM_RESET=3;
+    private int MENU_ITEM_SCALE=4;
+
+    /**
+     * Largest width or height in pixels, for the size picker and for scaling by percentage.
+     */
+    private static final int MAX_LOGO_SIZE=10000;
+    /**
+     * Highest percentage of the original size on offer; a large original lowers it further.
+     */
+    private static final int MAX_LOGO_SCALE=500;
+
     /**
      * Certificate object built fresh on each preview and handed to the PDF task.
      */
@@ -260,7 +272,7 @@
             RelativeLayout layout = new RelativeLayout(this);
 
             final android.widget.NumberPicker picker = new android.widget.NumberPicker(this);
-            picker.setMaxValue(10000);
+            picker.setMaxValue(MAX_LOGO_SIZE);
             picker.setMinValue(0);
             int cur=m_ListAdapter.getItemData2(position);
             picker.setValue(cur);
@@ -448,8 +460,8 @@
 
 
     /**
-     * Shows Preview, Delete and Restore Default Settings in a list dialog and dispatches on the id
-     * stored with the chosen entry.
+     * Shows Preview, Delete, Restore Default Settings and Scale Logo Size in a list dialog and
+     * dispatches on the id stored with the chosen entry.
      */
     public void onButtonOptions()
     {
@@ -462,6 +474,7 @@
         mListAdapter.addItem("Preview",MENU_ITEM_PREVIEW);
         mListAdapter.addItem("Delete",MENU_ITEM_DELETE);
         mListAdapter.addItem("Restore Default Settings",MENU_ITEM_RESET);
+        mListAdapter.addItem("Scale Logo Size",MENU_ITEM_SCALE);
 
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -503,6 +516,10 @@
                     else if (id2==MENU_ITEM_RESET)
                     {
                         onButtonRestoreDefaults();
+                    }
+                    else if (id2==MENU_ITEM_SCALE)
+                    {
+                        onButtonScale();
                     }
                 }
 
@@ -630,6 +647,83 @@
     }
 
     /**
+     * Asks for a percentage and sets both size rows to that share of WidthOriginal and
+     * HeightOriginal from logos.xml, whether or not the aspect ratio is kept. Only the rows on
+     * screen change; nothing is stored until onUpdateSettings runs.
+     */
+    public void onButtonScale()
+    {
+        String filename = getIntent().getExtras().getString("recordid");
+
+        final int nWidth = Common.StringToInt(Common.ReadLogoSetting(filename, "WidthOriginal", "logos.xml", this));
+        final int nHeight = Common.StringToInt(Common.ReadLogoSetting(filename, "HeightOriginal", "logos.xml", this));
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Select logo scale (%):");
+        alert.setCancelable(true);
+
+        //a percentage means nothing without the original size
+        if (nWidth<=0 || nHeight<=0)
+        {
+            alert.setMessage("The original size of this logo is not known.");
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            alert.create().show();
+            return;
+        }
+
+        // The larger side has to stay within the limit of the size picker. Example: an original
+        // of 4000 by 1000 can be scaled to 250 percent at most.
+        int nMax = Math.min(MAX_LOGO_SCALE, MAX_LOGO_SIZE*100/Math.max(nWidth, nHeight));
+
+        //start at the percentage of the current width
+        int nCur = Math.round(m_ListAdapter.getItemData2(9)*100.0f/nWidth);
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMaxValue(nMax);
+        picker.setMinValue(1);
+        picker.setValue(Math.max(1, Math.min(nMax, nCur)));
+
+        //center the numberpicker
+        RelativeLayout layout = new RelativeLayout(this);
+        RelativeLayout.LayoutParams pickerParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pickerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(picker, pickerParam);
+        alert.setView(layout);
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                //commit any value typed into the picker
+                picker.clearFocus();
+
+                //never smaller than 1 pixel
+                int nNewWidth = Math.max(1, Math.round(nWidth*picker.getValue()/100.0f));
+                int nNewHeight = Math.max(1, Math.round(nHeight*picker.getValue()/100.0f));
+
+                m_ListAdapter.setItemValue(9, nNewWidth + " pixels");//width
+                m_ListAdapter.setItemData(9, nNewWidth);
+                m_ListAdapter.setItemValue(10, nNewHeight + " pixels");//height
+                m_ListAdapter.setItemData(10, nNewHeight);
+
+                m_ListAdapter.refresh();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        alert.create().show();
+    }
+
+    /**
      * Receives the id of a changed row and its text; for the size rows the text is replaced by the
      * row's numeric data, since the display text carries the " pixels" suffix.
      */
